The map screen does not come back the way the user left it. A last position in the southern or western hemisphere is never restored, the zoom level is forgotten between visits, and when the activity is recreated, for example by rotation, the chosen marker disappears and a new location request replaces it. Reopening the map should show the last position wherever on earth it lies, at the last zoom. A recreated screen should keep its marker, and should ask for the current position only if there is no marker or a request was still running.

When the map is first obtained, initMap reads key_last_latitude and key_last_longitude, moves the camera there and then calls startLocationUpdates without any condition. Three separate things get lost along that path, and all of them concern what the user last had on screen. I want to treat them as one piece of work, because they meet in the same few lines of setup and in the pause and resume handling.

The first loss is the position itself. The restore runs only when lastLat > 0 && lastLng > 0. Both strings default to "0" when nothing is stored, so the check doubles as a test for whether a position was saved at all. That works for 35.68 and 139.7, which are both positive, but it throws away every position with a negative latitude or longitude, as well as anything exactly on the equator or the prime meridian.

The cure is to ask the real question, which is whether something was stored. If I pass an empty string as the default, an empty result means there is no saved position, and anything else is a number that showPosition wrote through String.valueOf. A genuine zero is stored as "0.0", so it is no longer mixed up with absence. The two existing keys and their decimal text stay as they are, and positions already saved on devices keep working.

Take -33.8688 and 151.2093. Today lastLat > 0 is false, so moveCamera is skipped and the map stays wherever it opened, even though both values were saved. With the new check neither string is empty, both are parsed, and the camera moves to that point. For 35.68 and 139.7 the target is the same before and after; only the zoom can differ.

The second loss is the zoom. The restore uses googleMap.getCameraPosition().zoom, which on a freshly opened map is just whatever the map starts with. A user who had zoomed to 16 gets the right place at the wrong scale. I store the zoom in onPause under a new key and use it when restoring. A device that has a position but no stored zoom falls back to the current zoom, which is exactly today's result. With "16.0" stored, the same position opens at 16.

I choose onPause for saving the zoom rather than showPosition, where the coordinates are saved. The user can pinch the map without ever placing a marker, and a value taken at marker time would miss that. onPause sees the last state whatever caused it. The read needs a map, so it sits behind a check on googleMap.

The third loss is the marker. A tap on the map goes through MapClickListener to showPosition, so the marker may be a place the user picked deliberately, not the device's own position. When the activity is recreated, the new instance has no marker and its map field is null, so initMap runs the whole setup and asks for a fix. Once that fix arrives, onLocationChanged puts a marker on the device's position and the user's choice is gone.

To keep it, I save the marker's position in onSaveInstanceState and read it back in onCreate. initMap then passes it to showPosition instead of asking for a new fix. Going through showPosition is better than adding a bare marker, because it also starts reverse geocoding, and the address text for the marker has to come from there again. The cost is one repeated lookup per recreation, which seems acceptable. It also saves the coordinates again, but with the same values.

I considered saving the marker in preferences along with the coordinates and always restoring it from there. That would change what a fresh launch does: opening the screen today always looks up the current position, and it should go on doing so. The instance state separates the two cases cleanly, since it exists only when the same screen is being rebuilt.

A recreation can also happen while a request is running, perhaps with an older marker still on the map. In that case the marker should come back and the request should start again, so I save a pending flag next to the position. resumeLocationUpdates already carries this meaning within one instance, so onCreate simply fills it in. onSaveInstanceState may run before or after onPause depending on the platform version, so it counts a request as pending when the flag is set or progressDialog is still non-null.

The present onResume clears resumeLocationUpdates before calling initMap and relies on initMap to start the first request itself. That arrangement would drop the flag read in onCreate. I prefer a single place that starts requests on resume: initMap only sets the flag when there is no marker to put back, and onResume starts the request afterwards if the flag is set and there is a map. Since the flag is cleared just before the start, one resume starts at most one request. On a fresh launch that still means exactly one, now begun after the my_location button is set up instead of just before.

The map may also fail to appear on the first resume after a recreation. Nothing should be forgotten then. The flag stays set while googleMap is null, and onPause must not overwrite it with progressDialog != null, which would be false at that point, so that assignment moves under the same map check as the zoom. For the same reason, onSaveInstanceState passes on the position still waiting to be shown when no marker exists yet. I clear that waiting position once it has been handed to showPosition, so it cannot come back later over a newer marker.

I declare onSaveInstanceState public. The activity's other lifecycle methods, onResume and onPause, are public already, and the wider access is legal whichever access the parent class uses. LatLng can go straight into the bundle because it is parcelable, and no new import is needed. The comments that say initMap starts the request and parses the coordinates itself also have to be corrected.

Tests should pin down the restore with a negative latitude, a negative longitude, a stored "0.0" and nothing stored, and the zoom both present and absent. For recreation they should cover four cases: a marker with no request keeps the marker and sends no request; a marker with a running request does both; no marker leads to one request; and a map that only arrives on the second resume still gets the marker and any pending request. A plain pause and resume during positioning should start exactly one new request, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google map, gets a single position fix from the network location provider, marks it, and
  * lets the user choose what to quote from that marker. onResume calls initMap. Once Play Services
- * is available and the map is obtained, initMap restores the last saved camera target, wires the
- * listeners and starts a location request. startLocationUpdates shows a non-cancelable progress
+ * is available and the map is obtained, initMap restores the last saved camera target and zoom and
+ * wires the listeners. It puts back the marker kept from before a recreation, or else asks for a
+ * new fix; onResume then starts the request. startLocationUpdates shows a non-cancelable progress
  * dialog and arms a 10-second timeout. The first fix goes to onLocationChanged, which stops the
  * request, closes the dialog and calls showPosition. showPosition replaces the marker, starts
  * reverse geocoding, recentres the camera and saves the coordinates. onPause cancels a pending
@@ -51,8 +52,16 @@
 	private LocationManager locationManager;
 	/** ユーザーに待ち時間を知らせる処理を保持するインスタンス */
 	private ProgressDialog progressDialog;
-	/** 一時停止時に現在位置を要求中だったか */
+	/** onResumeで現在位置の要求を開始する必要があるか */
 	private boolean resumeLocationUpdates;
+	/** 再生成前のマーカー位置 地図に戻した後はnull */
+	private LatLng restoredMarkerPosition;
+
+	/** 再生成時に引き継ぐ値のキー */
+	private static final String STATE_MARKER_POSITION = "state_marker_position";
+	private static final String STATE_LOCATION_PENDING = "state_location_pending";
+	/** 前回のズーム倍率を保存するキー */
+	private static final String KEY_LAST_ZOOM = "key_last_zoom";
 
 	/** マーカーを保持する */
 	Marker marker;
@@ -105,7 +114,7 @@
 		// 取得した緯度経度を文字列に変換してSharedPreferenceに保存する
 		String strLat = String.valueOf(LtLng.latitude);
 		// The coordinates are stored as decimal strings, for example 35.68 becomes "35.68", and
-		// initMap parses them back with Double.parseDouble.
+		// restoreLastCamera parses them back with Double.parseDouble.
 		String strLng = String.valueOf(LtLng.longitude);
 		AppPreferences.saveString(this, "key_last_latitude",
 				strLat);
@@ -128,38 +137,25 @@
 			// getMap() can return null while the map is not ready. Then none of the setup below
 			// runs, and googleMap stays null, so the next initMap call tries again.
 			if ((googleMap != null)) {
-				// 前回表示していた位置を取得する
-				String strLat = AppPreferences.loadString(this,
-						"key_last_latitude", "0");
-				// With no saved value both strings default to "0", which parses to 0.0.
-				String strLng = AppPreferences.loadString(this,
-						"key_last_longitude", "0");
-				double lastLat = Double.parseDouble(strLat);
-				// The check below needs both values to be strictly positive. A saved position with
-				// a negative latitude or longitude, or the 0 default, is not restored.
-				double lastLng = Double.parseDouble(strLng);
-				// 前回位置があったら
-				if (lastLat > 0 && lastLng > 0) {
-					// 前回位置を表示する
-					LatLng LtLng = new LatLng(lastLat, lastLng);
-					// 現在のズーム倍率を取得
-					float currentZoom = googleMap.getCameraPosition().zoom;
-					// 前回位置へ移動
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.newCameraPosition(new CameraPosition.Builder().target(
-									LtLng).zoom(currentZoom).build());
-					// moveCamera jumps without animation and keeps the map's current zoom.
-					googleMap.moveCamera(cameraUpdate);
-				}
+				// 前回表示していた位置とズーム倍率に戻す
+				restoreLastCamera();
 
 				// 地図クリック時の処理
 				googleMap.setOnMapClickListener(new MapClickListener(this));
 
 				// 現在位置(LocationListener)を設定 LocationManager位置情報を取得
 				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				// This is reached only while googleMap was null. Later initMap calls skip it, so
-				// onResume itself restarts any pending request.
-				startLocationUpdates();
+				// This is reached only while googleMap was null. Later initMap calls skip it.
+				if (restoredMarkerPosition != null) {
+					// 再生成前のマーカーを地図に戻す
+					// resumeLocationUpdates keeps the value read in onCreate, so a new fix is
+					// requested only if one was pending when the state was saved.
+					showPosition(restoredMarkerPosition);
+					restoredMarkerPosition = null;
+				} else {
+					// With no marker to put back, onResume starts a request after this method.
+					resumeLocationUpdates = true;
+				}
 
 				// 現在地ボタンを設定
 				final View btnMyLoc = findViewById(R.id.my_location);
@@ -341,6 +337,13 @@
 		// Map setup waits for onResume through initMap, so a map that fails to load is retried on
 		// every resume.
 		setContentView(R.layout.map);
+		if (savedInstanceState != null) {
+			// Both values wait here until a resume finds the map ready.
+			restoredMarkerPosition = savedInstanceState
+					.getParcelable(STATE_MARKER_POSITION);
+			resumeLocationUpdates = savedInstanceState.getBoolean(
+					STATE_LOCATION_PENDING, false);
+		}
 	}
 
 	@Override
@@ -377,12 +380,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// restart is computed before initMap. On the first resume googleMap is still null, so
-		// initMap starts the request itself and it is not started twice.
-		boolean restart = resumeLocationUpdates && googleMap != null;
-		resumeLocationUpdates = false;
 		initMap();
-		if (restart && googleMap != null) {
+		// initMap only sets the flag, so one resume starts at most one request. While there is no
+		// map the flag stays set and a later resume starts the request.
+		if (resumeLocationUpdates && googleMap != null) {
+			resumeLocationUpdates = false;
 			startLocationUpdates();
 		}
 	}
@@ -397,9 +399,56 @@
 		AppLog.debug(TAG, "onPause start");
 		super.onPause();
 		stopLocationUpdates();
-		// This must be read before dismissProgressDialog, which sets the field to null.
-		resumeLocationUpdates = progressDialog != null;
+		// Without a map no request can be running, and one still waiting for the map stays noted.
+		if (googleMap != null) {
+			// This must be read before dismissProgressDialog, which sets the field to null.
+			resumeLocationUpdates = progressDialog != null;
+			// 現在のズーム倍率を保存する
+			AppPreferences.saveString(this, KEY_LAST_ZOOM,
+					String.valueOf(googleMap.getCameraPosition().zoom));
+		}
 		dismissProgressDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before or after onPause, so a request is pending if its dialog is still
+		// open or if onPause has already noted it.
+		outState.putBoolean(STATE_LOCATION_PENDING,
+				resumeLocationUpdates || progressDialog != null);
+		// A position that has not been put back on a map yet is passed on as it is.
+		LatLng position = marker != null ? marker.getPosition()
+				: restoredMarkerPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_MARKER_POSITION, position);
+		}
+	}
+
+	/**
+	 * 前回表示していた位置とズーム倍率に地図を戻す
+	 */
+	private void restoreLastCamera() {
+		String strLat = AppPreferences.loadString(this,
+				"key_last_latitude", "");
+		String strLng = AppPreferences.loadString(this,
+				"key_last_longitude", "");
+		// An empty string means that no position was saved. Every saved position is restored,
+		// including negative and zero coordinates.
+		if (strLat.length() == 0 || strLng.length() == 0) {
+			return;
+		}
+		LatLng LtLng = new LatLng(Double.parseDouble(strLat),
+				Double.parseDouble(strLng));
+		// 前回のズーム倍率がない場合は現在のズーム倍率を使う
+		String strZoom = AppPreferences.loadString(this, KEY_LAST_ZOOM, "");
+		float zoom = strZoom.length() == 0 ? googleMap.getCameraPosition().zoom
+				: Float.parseFloat(strZoom);
+		CameraUpdate cameraUpdate = CameraUpdateFactory
+				.newCameraPosition(new CameraPosition.Builder()
+						.target(LtLng).zoom(zoom).build());
+		// moveCamera jumps without animation.
+		googleMap.moveCamera(cameraUpdate);
 	}
 	
 }
